When the server does not answer the session PUT with an id, or the request throws, the session handler logs an error and stops. Nothing asks again, so every event, trace, marker and beat batch made afterwards waits in memory for an id that never comes. It is lost and uses memory until the handler is closed. Session creation should try again a few times after growing waits. While it waits, only a bounded number of updates should be kept. Once it finally gives up, updates should be dropped rather than kept.

Today `start()` resets the handler, makes a fresh `SessionState` and calls `postSession` once. If the callback gets a null id it logs "session not created" and returns. If `postSession` throws an `IOException`, the catch logs the stack trace and returns too. In both cases nothing else happens. `sessionReadyTask` is never posted, so `state.ready` stays false for the rest of the handler's life.

That matters because of how `send()` works. Every update made through `update()` and every beat batch from `sendTrackedBeats` ends up in `send()` on the handler's thread. While `state.ready` is false, `send()` adds the update to `state.pending`, and nothing ever bounds that list. After a failed PUT it grows for the whole video. It is thrown away only when `close()` quits the thread or a new `start()` replaces the state. A single lost response, such as a timeout or a brief loss of connection, costs the whole session's analytics. No other mechanism recovers it.

I want session creation to become a small retry loop. Each try is identified by the `start()` call that began it and by its try number, and both are passed along as arguments rather than kept in a shared counter. The first try still happens inside `start()` on the caller's thread, so the PUT goes out exactly when it does now. Every later try runs on the handler's thread, scheduled with `handler.postDelayed`. The callback from `postSession` may arrive on any thread. On success it does what it does today: `storeSessionId(sessid)`, then `handler.post(sessionReadyTask)`. On failure it posts a failure step to the handler, and the `IOException` path posts the same step. That keeps all retry decisions on one thread, next to `state.pending`.

The failure step either schedules the next try or gives up. The wait after failed try n is `FIRST_RETRY_DELAY_MS` doubled n − 1 times, capped by `MAX_RETRY_DELAY_MS`. With 1000 ms, a 30000 ms cap and `MAX_CREATE_ATTEMPTS` of 5, the waits are 1000, 2000, 4000 and 8000 ms. The cap does not bite with these values, but it keeps the schedule sane if the try count is raised later. The shift count is clamped to 30, so the long never overflows for any try number.

Take a server that answers null three times and then returns an id. Today the first null ends everything, and every later event waits in `state.pending` forever. With the retry loop, tries go out at 0, 1000, 3000 and 7000 ms after `start()`. The fourth succeeds, `onReady` runs, and the waiting updates go out in the order they were made, exactly as `onReady` already sends them.

When all five tries fail, the handler logs how many updates it is discarding, clears `state.pending` and sets a flag. `send()` then drops updates instead of queueing them. Without that flag the memory problem would return right after giving up, because every later event would still land in `state.pending`. Dropping them is the only honest outcome, since there is no session to send them to.

Retrying lengthens the time updates can wait, and I don't want that to turn into unbounded growth either. So `send()` keeps at most `MAX_PENDING_UPDATES` (500) waiting updates and counts the ones beyond that. When the session becomes ready, `onReady` logs the count and resets it. Suppose 600 events are made before the id arrives: the first 500 are sent in order, the last 100 are dropped, and one log line says "100 updates dropped while the session was created". Today all 600 would be sent in that case, but they could equally have been kept forever.

I keep the newest ones out rather than evicting the oldest. That preserves the existing promise that queued updates go out in order. It also needs only `size()` and `add()` on `state.pending`, which are probably all its type offers beyond what `onReady` already uses.

An alternative the code itself suggests is to leave the single try alone and make `close()` flush or report the queue. That does nothing for the lost session. Another is to retry inside the callback on the network thread. That would touch `state` from a thread that today never reads it, and it could not cancel cleanly through `resetState()`. Posting to `handler` gets cancellation for free. `resetState()` already calls `removeCallbacksAndMessages(null)`, so a second `start()` removes any delayed retry of the first.

The restart case needs one more guard. A request from an earlier `start()` may still be in flight when a new `start()` begins. Today its callback would still call `storeSessionId` and post `sessionReadyTask` against the new state. Retries make such overlaps likelier, so every `start()` now bumps a volatile generation counter. The callback, the failure step and the retry all ignore answers that carry an older generation. The same `start()` also resets the give-up flag and the dropped counter, so a restarted session begins clean.

`close()` posts a task that now first sets a `closed` flag, then does what it did before. The failure step, the delayed retry and the callback all check that flag, so no new PUT goes out after close. `quitSafely` probably already discards delayed messages that are not yet due, but the flag makes the rule explicit and also covers a callback that arrives after the close task has run. I also update the `close()` comment to say no more tries are made. The class comment gains a short description of the retry schedule, the bound on waiting updates and the give-up behaviour, so neither comment stays false.

Callers see few differences. The only new observable behaviours are the extra PUTs after a failure, the drops beyond 500 waiting updates and the changed log texts. The null-id message now carries the try number, as in "session not created, try 2 of 5". `DownloadSessionHandler` overrides `start()` and calls `resetState()` and `postSession` itself, so it keeps its own single try. Its generation stays at zero and the new checks never reject its answers. The bound in `send()` does apply to it, which I think is right. `sessionReadyTask`, `postSession`, `storeSessionId` and `resetState` keep their signatures.

A test should pin down the schedule and the states. `retryDelay(1)` through `retryDelay(4)` should give 1000, 2000, 4000 and 8000, and a large try number should give 30000. With a `postSession` stub answering null a fixed number of times and then an id, driven by a shadow looper, the queued events should arrive once and in order. With five nulls, nothing should be sent, and updates made afterwards should not accumulate. A 501st pending update should be dropped. A null arriving after `close()` should not cause another PUT. An answer to an older `start()` should not mark the new session ready.

@@ -19,6 +19,11 @@
  * The analytics session of one video. It is created on the server with a PUT of the session JSON
  * that Session builds; once the server has answered with its id, beats, events, traces and markers
  * go to it as PATCHes under that id. Updates made before then wait and go out in order.
+ * <p>
+ * If the server gives no id, the PUT is tried again after a wait that doubles each time, up to
+ * {@link #MAX_CREATE_ATTEMPTS} tries in all. While the id is awaited at most
+ * {@link #MAX_PENDING_UPDATES} updates wait; the ones made beyond that are dropped. Once every try
+ * has failed, the waiting updates and all that follow are dropped.
  */
 class BaseSessionHandler extends Session {
 
@@ -27,6 +32,18 @@
     /** Sessions are created with a PUT to this URL and updated with a PATCH to it plus "/" + id. */
     static final String SESSIONS_URL = BuildConfig.BASE_URL_DEV + "/api/sessions";
 
+    /** How many times a session is asked for before its updates are given up. */
+    static final int MAX_CREATE_ATTEMPTS = 5;
+
+    /** The wait before the second try; each further try waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** No try waits longer than this. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** How many updates wait for the session id at most; the ones made beyond this are dropped. */
+    static final int MAX_PENDING_UPDATES = 500;
+
     /** Every update runs on this handler's thread, in the order it was made. */
     protected final Handler handler;
 
@@ -38,6 +55,18 @@
     private final HandlerThread thread;
 
     private final SessionEventSink sink = new NetworkHandler();
+
+    /** Counts the calls to {@link #start()}; answers to an earlier call are ignored. */
+    private volatile int generation;
+
+    /** Set on the handler's thread once every try to create the session has failed. */
+    private volatile boolean gaveUp;
+
+    /** Set on the handler's thread by {@link #close}; no more tries are made after it. */
+    private volatile boolean closed;
+
+    /** Updates dropped on the handler's thread because too many were waiting for the session id. */
+    private volatile int droppedUpdates;
 
     /**
      * Calls {@link #start()} last, before a subclass constructor has set its own fields.
@@ -51,14 +80,32 @@
         start();
     }
 
-    /** Asks the server for a new session. */
+    /** Asks the server for a new session, trying again while it gives no id. */
     protected void start() {
         resetState();
         state = new SessionState();
+        gaveUp = false;
+        droppedUpdates = 0;
+        requestSession(++generation, 1);
+    }
+
+    /**
+     * Makes try {@code attempt} for the session that {@link #start()} call {@code gen} asked for.
+     * The callback may come on any thread; what follows a failure runs on the handler's thread.
+     */
+    private void requestSession(final int gen, final int attempt) {
+        if (closed || gen != generation) {
+            return;
+        }
         try {
             postSession(sessionInfo.toString(), sessid -> {
+                if (closed || gen != generation) {
+                    return;
+                }
                 if (sessid == null) {
-                    CoreUtils.logError(TAG, "session not created");
+                    CoreUtils.logError(TAG, "session not created, try " + attempt + " of "
+                            + MAX_CREATE_ATTEMPTS);
+                    handler.post(() -> onCreateFailed(gen, attempt));
                     return;
                 }
                 storeSessionId(sessid);
@@ -66,7 +113,29 @@
             });
         } catch (IOException e) {
             CoreUtils.logError(TAG, Log.getStackTraceString(e));
-        }
+            handler.post(() -> onCreateFailed(gen, attempt));
+        }
+    }
+
+    /** On the handler's thread: tries again after a wait, or gives the session up. */
+    private void onCreateFailed(final int gen, final int attempt) {
+        if (closed || gen != generation) {
+            return;
+        }
+        if (attempt >= MAX_CREATE_ATTEMPTS) {
+            CoreUtils.logError(TAG, "session not created after " + attempt + " tries, dropping "
+                    + state.pending.size() + " updates");
+            gaveUp = true;
+            state.pending.clear();
+            return;
+        }
+        handler.postDelayed(() -> requestSession(gen, attempt + 1), retryDelay(attempt));
+    }
+
+    /** The wait after failed try {@code attempt}: the first wait, doubled for each try before. */
+    static long retryDelay(int attempt) {
+        final int doublings = Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     /** Drops the tasks still queued on the handler, such as an earlier start's ready task. */
@@ -85,18 +154,29 @@
 
     private void onReady() {
         state.ready = true;
+        if (droppedUpdates > 0) {
+            CoreUtils.logError(TAG, droppedUpdates + " updates dropped while the session was created");
+            droppedUpdates = 0;
+        }
         for (JSONObject update : state.pending) {
             send(update);
         }
         state.pending.clear();
     }
 
-    /** On the handler's thread: sends an update, or keeps it until the session id is known. */
+    /**
+     * On the handler's thread: sends an update, or keeps it until the session id is known. Beyond
+     * {@link #MAX_PENDING_UPDATES} waiting updates, or once the session is given up, it is dropped.
+     */
     private void send(JSONObject update) {
         if (state.ready) {
             sink.sendEvent(SESSIONS_URL + "/" + sessionId, update.toString());
-        } else {
-            state.pending.add(update);
+        } else if (!gaveUp) {
+            if (state.pending.size() < MAX_PENDING_UPDATES) {
+                state.pending.add(update);
+            } else {
+                droppedUpdates++;
+            }
         }
     }
 
@@ -249,12 +329,13 @@
     }
 
     /**
-     * Sends the beats still tracked, then stops; updates made after this, or still waiting for the
-     * session id, are dropped.
+     * Sends the beats still tracked, then stops; no more tries to create the session are made, and
+     * updates made after this, or still waiting for the session id, are dropped.
      */
     @Override
     public void close() {
         handler.post(() -> {
+            closed = true;
             if (state.beats.length() > 0) {
                 sendTrackedBeats(null);
             }
